getRightBookList fails with an index error when selected_book_period has fewer entries than selected_book_list, or when an entry is not a full "start~end". One bad period breaks the whole right-hand list. Unmatched or malformed periods should fall back to stored or default dates, with a clear warning logged.

Today getRightBookList splits selected_book_list and selected_book_period on commas and pairs them by index. It reads arr_book_period[i] for every book. If the client sends books "12,15" but only the period "a~b", the second iteration throws ArrayIndexOutOfBoundsException. Nothing in getRightBookList catches it, so it reaches the caller and no XML is produced. A similar failure happens later for an editable row. A sent period such as "a~" or just "c" splits on "~" into a single element, so split("~")[1] throws. In both cases one bad value from the request stops the whole list, and the exception says nothing about which input was wrong.

The method already has a fallback for an editable row that has no client period. It uses the stored START_DT and END_DT, or the default one-year span when the stored start is empty. So the natural fix is to treat an unmatched or malformed period as "no period sent" and let that fallback run. Validating in the caller would also work, but this method is where the pairing and the "~" format are defined. Throwing a more descriptive exception would still lose the whole list. A logger.warn naming the counts, or the bad value and the book rawid, keeps the cause traceable.

The pairing loop now stops at the shorter of the two arrays and logs a warning when the lengths differ. Extra periods were silently ignored before, and they now produce the warning too. At output time I split the period once and discard it with a warning if it has fewer than two parts. Each resulting START_DT and END_DT value is unchanged from today. Empty middle entries ("a~b,,c~d") split into a one-element array and fall back. Trailing empties are dropped by split, so they show up as a count mismatch.

Take books "12,15" with periods "a~b". Today that throws. Now book 12 gets START_DT a and END_DT b, and book 15 gets its stored dates or the default span. Books "12" with period "a~" throw today. Now they fall back the same way. A test should pin down both cases plus the well-formed "12,15" with "a~b,c~d".

@@ -69,7 +69,13 @@
 			arr_select_book_list = selected_book_list.split(",");
 			arr_book_period = selected_book_period.split(",");
 
-			for(int i=0; i<arr_select_book_list.length; i++) {
+			// A book without a matching period keeps its stored or default dates instead of
+			// failing the whole list.
+			if(arr_select_book_list.length != arr_book_period.length) {
+				logger.warn("selected_book_period has " + arr_book_period.length + " entries for " + arr_select_book_list.length + " books; unmatched books use their stored or default dates");
+			}
+
+			for(int i=0; i<arr_select_book_list.length && i<arr_book_period.length; i++) {
 				lh_book_period.put(arr_select_book_list[i], arr_book_period[i]);
 			}
 		}
@@ -104,7 +110,17 @@
 			// For an editable row, a period sent by the client takes priority. For example, rawid
 			// 15 with "c~d" yields START_DT c and END_DT d, whatever dates are stored.
 			if(temp.get("editing_yn").equals("Y")) {
-				if(lh_book_period == null || lh_book_period.size() == 0 || lh_book_period.get(temp.get("rawid")) == null) {
+				// A period that is not "start~end" is ignored, so the row falls back as if none
+				// had been sent.
+				String[] period = null;
+				if(lh_book_period.get(temp.get("rawid")) != null) {
+					period = lh_book_period.get(temp.get("rawid")).split("~");
+					if(period.length < 2) {
+						logger.warn("Ignoring period \"" + lh_book_period.get(temp.get("rawid")) + "\" for book " + temp.get("rawid") + "; expected start~end");
+						period = null;
+					}
+				}
+				if(period == null) {
 					// The selected-books query block yields '' for START_DT, so newly chosen books
 					// get the default one-year span here.
 					if(temp.get("start_dt").equals("")) {
@@ -115,8 +131,8 @@
 						xml.append("\t\t<END_DT>" + temp.get("end_dt") + "</END_DT>\n");
 					}
 				} else {
-					xml.append("\t\t<START_DT>" + lh_book_period.get(temp.get("rawid")).split("~")[0] + "</START_DT>\n");
-					xml.append("\t\t<END_DT>" + lh_book_period.get(temp.get("rawid")).split("~")[1] + "</END_DT>\n");
+					xml.append("\t\t<START_DT>" + period[0] + "</START_DT>\n");
+					xml.append("\t\t<END_DT>" + period[1] + "</END_DT>\n");
 				}
 			} else {
 				// Rows marked 'N' are links that have already ended, so their stored dates are
